Picked pictures are sorted into remote and local by whether "http" appears anywhere in their path. A local photo in a folder or file with "http" in its name is therefore marked as already remote and gets a mangled path and id. A remote address that repeats "/http" further along is damaged too. Only pictures whose path really is a web address should count as remote, and that address should come through otherwise unaltered. Remote pictures should also no longer be sent for upload, because there is no local file behind them. Local pictures should upload as they do today.

For each picked file, the present code asks whether `absolutePath` contains "https", then whether it contains "http", and treats everything else as local. A remote picture gets its address in `bean.path` and `bean.status` 1, while a local one gets an empty `bean.path` and status 0. The address is produced by `replace("/https", "https")` or `replace("/http", "http")`. The aim is to drop the leading slash that an address picks up when it is held in a `File`. Both the test and the replacement work on the whole string, although the only meaningful position is the start.

That causes two kinds of error. Take the local file "/storage/emulated/0/Pictures/http_shot.jpg". It matches the second branch, so `bean.path` and `bean.id` both become "/storage/emulated/0/Pictureshttp_shot.jpg", a path that does not match the picked file, and the status is 1. The upload still starts with the true path, so the id no longer equals the path handed to `updateFile`. If the upload result is matched back by id, which is probably so, this entry would never be found. A remote example is "/https:/h/https/a.jpg": `replace` removes both slashes and yields "https:/hhttps/a.jpg", which points to a different place.

I want one decision, made at the start of the path, that yields either the address or nothing. A small private function, `remoteAddressOf`, strips one leading slash and returns the result only if it starts with "http:/" or "https:/"; otherwise it returns null. Changing `contains` to `startsWith` inside the existing branches would correct the classification, but `replace` would still damage later segments, and the two nearly identical branches would remain. With a nullable result, the status, the path and the upload decision all depend on the same value and cannot disagree.

The prefixes include the colon and a single slash on purpose. A `File` collapses repeated slashes, so an address arrives as "/https:/h/a.jpg", and testing for "https://" would never match. Including the colon keeps a local path such as "/http_cache/a.jpg" on the local side. I leave the collapsed slash in the returned address, because that is the form `bean.path` and `bean.id` have today and other code may already rely on it. So "/https:/h/a.jpg" still gives "https:/h/a.jpg" with status 1. The comparison stays case-sensitive, as it is now.

The upload call needs the same distinction. At present `updateFile("img", ...)` runs for every entry, including one just marked with status 1, and for a remote picture it receives "/https:/h/a.jpg", which is not a file on the device. I make the call only when `remoteAddress` is null. The remote entry is still inserted at position 0, so the order of the list does not change. What still has to be checked is whether the presenter does anything else for such paths, for instance closing a progress indicator that another step opened. If it does, that work should not depend on an upload that has nothing to read.

Little else has to move. `PickPictureListener` subscribes with `PickedFilesConsumer(this)` and prints the stack trace of any error, so the constructor and the `accept` signature stay as they are. The header comment says that an upload starts for each file, which will no longer be true, so it has to change as well. The comment above the classification also needs to describe the stricter rule.

A test should pin down both sides of the decision. "/storage/emulated/0/Pictures/http_shot.jpg" should give an empty `bean.path`, status 0, the unchanged path as id, and one `updateFile` call with that same path. "/https:/h/https/a.jpg" should give "https:/h/https/a.jpg" as path and id, status 1, and no upload. A plain "http:" address belongs there too, and so does a mixed list, to show that only its local entries are uploaded while every entry is still inserted. The test should use files with absolute paths, because a relative one resolves against the working directory, which on a development machine is not the root.

@@ -1,7 +1,8 @@
 /*
  * Main-thread consumer that turns compressed files into FileBean entries at the front of the
- * activity's selectFiles and starts an upload for each through the presenter. It then sets an
- * image list of up to 3 and refreshes the screen.
+ * activity's selectFiles. Each local file also starts an upload through the presenter; a picture
+ * that already has a remote address does not. It then sets an image list of up to 3 and refreshes
+ * the screen.
  */
 package com.zalnovio.cbds.module.red.view
 
@@ -31,19 +32,14 @@
 
                 itemCustom.path = t[i]!!.absolutePath
                 val bean = FileBean()
-                val path: String
-                // A path like "/https:/h/a.jpg" becomes "https:/h/a.jpg" with status 1, while a
-                // local path keeps an empty bean.path, status 0, and serves only as the id.
-                if (t[i]!!.absolutePath.contains("https")) {
-                    path = t[i]!!.absolutePath.replace("/https", "https")
-                    bean.path = path
-                    bean.status = 1
-                } else if (t[i]!!.absolutePath.contains("http")) {
-                    path = t[i]!!.absolutePath.replace("/http", "http")
-                    bean.path = path
+                val remoteAddress = remoteAddressOf(t[i]!!.absolutePath)
+                val path = remoteAddress ?: t[i]!!.absolutePath
+                // A remote picture carries its address in bean.path with status 1, while a local
+                // one keeps an empty bean.path, status 0, and its path serves only as the id.
+                if (remoteAddress != null) {
+                    bean.path = remoteAddress
                     bean.status = 1
                 } else {
-                    path = t[i]!!.absolutePath
                     bean.path = ""
                     bean.status = 0
                 }
@@ -53,11 +49,25 @@
                 // Inserting at 0 leaves the files in reverse order, ahead of the default entry,
                 // which stays last.
                 listener.activity.selectFiles.add(0, bean)
-                listener.activity.presenter.updateFile("img", t[i]!!.absolutePath)
+                // There is no local file behind a remote address, so only local ones are uploaded.
+                if (remoteAddress == null) {
+                    listener.activity.presenter.updateFile("img", t[i]!!.absolutePath)
+                }
             }
             listener.activity.maxCount = 3
             listener.activity.fileType = 0
             listener.activity.mUpdateData()
         }
     }
+
+    /*
+     * Returns the web address held in a file path, or null for a local file. File puts a slash in
+     * front and collapses "//", so "/https:/h/a.jpg" gives "https:/h/a.jpg". Only the start of
+     * the path counts: "http" in a local folder or file name does not make it remote.
+     */
+    private fun remoteAddressOf(absolutePath: String): String? {
+        val address = absolutePath.removePrefix("/")
+        val isRemote = address.startsWith("http:/") || address.startsWith("https:/")
+        return if (isRemote) address else null
+    }
 }
